The contracts for updating a group and for obtaining its complete data describe the wrong things. The update documents its second argument as a custom filter, though it takes the group's new parameters. The complete-data method refers to an id it is never given and promises a plain GroupData. Make both say what is really passed and returned, including the failed-fetch case, without changing behaviour for callers.

This is an interface, so its logic is its contract, and in two places that contract is wrong. updateGroupInfo takes an int and a GroupParam, yet the second parameter is called customFilter and is documented as "the specified CustomFilter". Nothing in the signature is a filter. The text looks carried over from some other method, probably one that dealt with filters. The same comment also lists only DisplayableException, while the declaration throws EcatcherFatalException as well.

The complete-data method has a similar problem. Its @return speaks of the GroupData "corresponding to this id", but the only documented parameter is groupInfo, which has no description at all. The program passes a GroupInfo there and stores the result in a GroupDataComplete, so both the id and the plain GroupData are misleading. The warning about isUnknown is correct and important, but it stops at "before using any data" and never says what an unknown result still holds.

Take updateGroupInfo(12, param), where param is a GroupParam. Under the present wording, someone reading the parameter's description goes looking for a CustomFilter to pass, and only the comment's first line and the type in the signature correct them. Under the new wording, 12 is the id of the group to update and param holds its new infos. The call itself compiles and behaves identically in both cases. For the complete data, suppose the fetch fails for the group described by a given groupInfo. Today the comment says the data is usable but can be unknown. The new one says that the result is then unknown and carries only its id, so names and roles must not be read until isUnknown has been checked.

I am renaming customFilter to groupParam as well as rewriting its description, because the misleading name also turns up in editor hints and generated method stubs. Java binds arguments by position, so no call depends on that name, and an implementing class is free to choose its own; one already calls this argument newParams. An overload with a better name would only leave the wrong contract standing beside the right one. Making the complete-data method accept an id would change the interface for every implementer, when the real fault is the wording. Pointing readers to getGroupInfo(int) when they have only an id covers that need.

Types, parameter order and declared exceptions all stay as they are, so there is no new runtime result for a unit test to pin down. What is worth checking is that every implementation and caller still compiles, and that the documentation tool resolves the links and matches each @param to a real parameter name. The failed-fetch behaviour itself belongs to the implementations; a test there should confirm that an unknown result still has its id and reports isUnknown as true, since the contract now states this outright.

@@ -67,15 +67,17 @@
 			DisplayableException;
 
 	/**
-	 * Update the {@link GroupData} infos with {@link GroupParam}
+	 * Update the infos of an existing group with the values of a
+	 * {@link GroupParam}.
 	 * 
 	 * @param groupId
-	 *            is the wanted group to be updated
-	 * @param customFilter
-	 *            is the specified CustomFilter
+	 *            is the id of the group to be updated
+	 * @param groupParam
+	 *            holds the new infos of this group
+	 * @throws EcatcherFatalException
 	 * @throws DisplayableException
 	 */
-	public abstract void updateGroupInfo(int groupId, GroupParam customFilter)
+	public abstract void updateGroupInfo(int groupId, GroupParam groupParam)
 			throws EcatcherFatalException, DisplayableException;
 
 	/**
@@ -130,15 +132,19 @@
 			DisplayableException;
 
 	/**
-	 * Add a detailed role information layer to the necessary
-	 * {@link GroupDataComplete}.
+	 * Get the {@link GroupDataComplete} of a group, that is its
+	 * {@link GroupInfo} with a detailed role information layer.
+	 * 
+	 * <p>
+	 * The group is the one described by <code>groupInfo</code>. Use
+	 * {@link #getGroupInfo(int)} when only the group id is known.
 	 * 
 	 * @param groupInfo
-	 * @return the {@link GroupData} representation of the real
-	 *         {@link GroupInfo} corresponding to this id. The data is usable,
-	 *         but can be unknown when there was an error while fetching data.
-	 *         You have to call {@link GroupData#isUnknown()} before using any
-	 *         data.
+	 *            the infos of the group whose detailed roles are wanted
+	 * @return the {@link GroupDataComplete} of this group. When there was an
+	 *         error while fetching data, it is unknown and carries only its
+	 *         id. You have to call {@link GroupData#isUnknown()} before
+	 *         reading its names or roles.
 	 * @throws EcatcherFatalException
 	 * @throws DisplayableException
 	 */
